Tapping a phone number on an order sends the merchant straight into the dialer. A mis-tap leaves the order page with no chance to check the number first. There is also no way to copy the number, for example to paste it into a chat. If the number has no digits at all, an empty dialer opens. On devices with no dialer app, such as many tablets, the attempt fails outright. The number should be shown first, with a choice to dial it, copy it or cancel. A missing number should produce a short notice, and when dialing is impossible the number should be copied instead.

Today `toCall` does two things. It strips every non-digit from the incoming string, then starts an `ACTION_DIAL` intent with `tel:` plus the result, and it does both the moment the view model asks. For "138-0000 1234" the dialer opens at once with 13800001234 filled in. Nothing else happens in between: no confirmation, no chance to look at the number.

That behaviour has three weak spots, all visible in those few lines. First, a stray tap on an order's phone field moves the user out of the app into another one. Second, if the raw string holds no digits, for instance "--" or an empty string, `tel` becomes "" and the dialer opens with an empty number, which is pointless. Third, `startActivity` is called bare. When no activity handles `ACTION_DIAL`, which is the case on tablets without telephony, it throws `ActivityNotFoundException`. Nothing here catches it, so it would propagate out of the callback and most likely take the page down.

What I want is a small chooser. It shows the cleaned number and offers 拨打 to dial, 复制 to copy it to the clipboard, and 取消 to do nothing. The file already builds exactly this kind of thing in `showPermissionDialog`. That method uses an `AlertDialog.Builder` with a title, a message, lambda button listeners and `.show()`, and afterwards it recolours and resizes the buttons: `gray19` at 12dp for the negative button and `colorAccent` at 12dp for the positive one. Reusing that pattern keeps the new dialog looking like the existing one. The reused `EditTextDialog` in `mDialog` is the wrong tool here, because its positive button is wired to `orderViewModel.next`.

I pull the button styling out of `showPermissionDialog` into a private `styleButtons(AlertDialog)` so both dialogs share it instead of duplicating ten lines. The helper also styles the neutral button, with `gray19` at 12dp like the negative one, because the new dialog uses the neutral slot for 复制. In the permission dialog no neutral button is set, so that slot stays hidden and restyling it changes nothing visible. The null checks on each `getButton` result carry over unchanged, so `showPermissionDialog` keeps its current look and behaviour.

The empty-number case is checked right after stripping. If `tel` is empty, a short `Toast` saying 暂无联系电话 appears and the method returns, so no dialog and no dialer show up. I keep `phone.replaceAll("\\D", "")` exactly as it is. The stripping rule stays the same; only what happens with the result changes.

Dialing moves into a private `dial(String)` method. It builds the same `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)` as today, and it wraps `startActivity` in a try that catches `ActivityNotFoundException`. In the catch it falls back to copying the number and tells the user 无法拨号，号码已复制 (dialing isn't possible, the number was copied). That turns a crash into something the merchant can still use: they can paste the number into whatever app they do have.

Copying lives in `copyNumber(String tel, String message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows the given message as a toast. The 复制 button passes 号码已复制, while the dial fallback passes the longer message. `getSystemService` is declared to be able to return null, so I check that and show 复制失败 rather than dereferencing it. This guards a platform call inside the new code, not a general hardening of the class.

I considered skipping the dialog and only fixing the empty-number and no-dialer cases. But then there would still be no way to copy the number, and a stray tap would still leave the app. I also considered `ACTION_CALL` so the dial button places the call directly. That needs the `CALL_PHONE` runtime permission, and the unused `showPermissionDialog` hints at such a flow. But it widens the change and the permission model of the app, and the existing comment is explicit that no call is placed. `ACTION_DIAL` stays, and the old comment about it moves into `dial` so it remains true.

New imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `android.widget.Toast` next to `Button`. `AlertDialog` from the support library, `ContextCompat`, `TypedValue` and the colour resources are already in use. The class header comment says the model can ask the activity to "dial a number". That is no longer exactly what happens, so I reword it to say the activity offers the number to dial or copy.

Inside `toCall` the lambdas capture `tel`. It is assigned once, so it is effectively final and can be captured. The dialog keeps the builder's default cancelable behaviour, because backing out with the back key or an outside tap is a perfectly fine way to say 取消. That is unlike the permission dialog, which deliberately sets `setCancelable(false)`.

Walking the examples through: with "138-0000 1234", the old code opens the dialer with 13800001234. The new code shows a dialog titled 联系电话 whose message is 13800001234. Pressing 拨打 opens the dialer with that number, 复制 puts 13800001234 on the clipboard and toasts 号码已复制, and 取消 just dismisses. With "--", the old code opens the dialer on `tel:`. The new code shows the 暂无联系电话 toast and nothing else. On a device without a dialer, pressing 拨打 copies the number and toasts 无法拨号，号码已复制 instead of throwing.

The view model probably calls `toCall` from an item click on an order. Its signature is unchanged, so that call site and the `OrderNavigator` contract keep compiling. A test should pin down several things. A non-empty number shows a dialog whose message is the digits-only string. A digit-free number shows no dialog and no dialer. The neutral button leaves the stripped number on the clipboard. The positive button fires an `ACTION_DIAL` intent with `tel:` plus the digits. When `ACTION_DIAL` cannot be resolved, the positive button falls back to the clipboard instead of crashing.

@@ -2,13 +2,17 @@
  * Shows a refreshable, paged list of orders held by OrderViewModel, picking the kind of list from
  * the intent extra "type" (default 5, titled 预订单; any other value is titled 自取订单). The activity
  * passes itself to the view model in five callback roles, so the model reports load results back
- * here and can ask it to open the input dialog or dial a number. onBoundDataBinding must run
+ * here and can ask it to open the input dialog or offer a phone number to dial or copy.
+ * onBoundDataBinding must run
  * before onInitViews and the callbacks, because it sets the binding and view model they use. Each
  * onResume shows the loading view and restarts the model, so the list reloads whenever the page
  * returns to the foreground.
  */
 package com.ixrara.runfast.business.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.databinding.ActivityYuquOrderBinding;
@@ -169,11 +174,20 @@
                     dialog.dismiss();
                 }).show();
         alertDialog.setCanceledOnTouchOutside(false);
+        styleButtons(alertDialog);
+    }
+
+    private void styleButtons(AlertDialog alertDialog) {
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negativeButton != null) {
             negativeButton.setTextColor(ContextCompat.getColor(this, R.color.gray19));
             negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
+        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(ContextCompat.getColor(this, R.color.gray19));
+            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
             positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -188,11 +202,47 @@
 
     @Override
     public void toCall(String phone) {
-        // Every non-digit is stripped, so "138-0000 1234" becomes "13800001234"; ACTION_DIAL only
-        // opens the dialer with the number filled in and places no call.
+        // Every non-digit is stripped, so "138-0000 1234" becomes "13800001234". The number is
+        // shown first so the user can dial it, copy it or back out.
         String tel = phone.replaceAll("\\D", "");
+        if (tel.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage(tel)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("复制", (dialog, which) -> {
+                    copyNumber(tel, "号码已复制");
+                    dialog.dismiss();
+                })
+                .setPositiveButton("拨打", (dialog, which) -> {
+                    dial(tel);
+                    dialog.dismiss();
+                }).show();
+        styleButtons(alertDialog);
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call. Devices
+        // without a dialer fall back to copying the number.
         Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-        startActivity(call);
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(tel, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyNumber(String tel, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
